PathNode sets up the same state in several places. Both public constructors repeat the identifier and item lookup, the start and target pairs are assigned by hand each time, and the shifted delta formula is written out three times. Bare positions into the value table make it worse: position 1 serves both as the delta shift and as a direction, and nothing says so. Please have each of these rules stated once and make the table positions readable, so a later change cannot reach one path and miss another. Every field must end up with exactly the values it gets today, and the public constructors, fields and methods must stay as they are.

The class has three paths that fill in a node's position: the six-argument constructor, the four-argument constructor and setTarget. Each one writes the fields directly, and the same few rules appear in more than one of them. The six-argument and four-argument constructors both store kind and look up tile through ItemRegistry.find. All three store a target pair, and the two constructors also store a start pair. The shifted subtraction appears once in the first constructor and twice in setTarget.

None of this is wrong today; the trouble is how easily it could become wrong. If someone changes how a delta is scaled, three expressions have to change together. If the item lookup gains a second step, two constructors need it. The assignments are also ordered differently in the two constructors: one writes startX, originX, targetX, targetY, the other startX, targetX, targetY, originX. A reader has to compare them field by field to see that they follow the same idea.

The naming makes that comparison harder. originX holds the start value that goes with the Y axis, so the start pair is startX and originX, while the target pair is targetX and targetY. Other classes probably read these public fields directly, so renaming originX is not an option here. What I can do is put the pairing in one small method whose parameters are x and y, so the odd name is dealt with in a single documented spot.

The second source of friction is the table called array. The code reads positions 0, 1, 2 and 3 by bare number. Position 0 decides the initial active flag, position 2 is the first constructor's deltaY, and position 3 becomes dir in the four-argument constructor. Position 1 is used in two unrelated roles: it is the shift count for the deltas, and setTarget also casts it to a byte and stores it as dir. Seeing array[1] on three consecutive lines, a reader could easily take the last one for a typing slip.

I give each role its own named position, which means two names with the value 1. Folding them into one would be shorter, but it would hide the very thing that is confusing now. With separate names, the shared position is a visible decision, and either role can move later without dragging the other along. These are plain int constants, so the compiler folds them in and they bring no static initialisation order concerns. The table itself and the way it is filled are not my business here; I only name the positions these lines read.

For the shared construction work, the obvious idea is to have the six-argument constructor call the four-argument one and then overwrite what differs. I reject that because the four-argument constructor sets dir from position 3, while the six-argument one never touches dir and leaves it at the byte default of 0. Chaining them would quietly give the longer form a direction, unless I reset it afterwards, and undoing an assignment just made is worse than the duplication. The shared part really is only kind and tile, so a private constructor taking those two shorts is the honest common base.

Chaining through this(kind, tileId) also keeps the field initialisers right. In Java they run once, in the constructor that does not itself delegate, so active and cost are still initialised before kind and tile are assigned. ItemRegistry.find is still called exactly once per node with the same argument, and it still runs before any coordinate is stored. A two-argument signature cannot be confused with the four- or six-argument ones either, so overload resolution for existing callers does not shift.

For positions I add two private methods, placeStart and placeTarget. The first constructor calls placeStart with startX and originX, then placeTarget with startX and targetY, because its target X begins equal to its start X. The second passes targetX and targetY to both, which says at a glance that start and target coincide. setTarget uses placeTarget alone, since it must not move the start. I considered one method with four parameters, but four ints in a row invite swapped arguments, and setTarget would have to pass its own start back in.

The delta rule becomes a static method taking from and to. In the present expressions the subtraction binds tighter than the shift, so startX - refX >> array[1] already means the difference, then the shift. I write the parentheses out so nobody has to recall the precedence table. The argument order deserves care: the reference or start value comes first and the end value second, and the method returns to minus from. Getting that backwards would flip the sign of every delta.

Take an example, supposing purely for the arithmetic that position 1 holds 3. Constructing a node with refX 100, originX 40, startX 164 and targetY 90 today gives startX and targetX 164, originX 40, targetY 90 and deltaX 64 >> 3, which is 8. Under the new lines placeStart(164, 40) and placeTarget(164, 90) store the same four values, and scaledDelta(100, 164) is again 8. deltaY is whatever position 2 holds in both versions, not a scaled 50, and dir stays 0 in both.

Now call setTarget(180, 24) on that same node. Today targetX becomes 180, targetY 24, deltaX 16 >> 3, which is 2, deltaY -16 >> 3, which is -2, and dir becomes 3 because it reads the same position as the shift. The new lines compute scaledDelta(164, 180) and scaledDelta(40, 24) and arrive at 2 and -2, with dir still 3. The start pair stays at 164 and 40 throughout.

That the first constructor's deltaY ignores targetY and originX looks like an inconsistency next to setTarget, which computes both deltas. It is tempting to tidy it into scaledDelta(originX, targetY), but that would change what a freshly built node holds, and whatever moves these nodes may depend on it. I keep the fixed table value and only give its position a name that says it is the initial one. The four-argument constructor likewise keeps leaving both deltas at 0.

The numeric corners carry over because the operators are the same. A negative difference still goes through the arithmetic shift, so it rounds toward negative infinity: a difference of -5 shifted by 1 gives -3, not the -2 a division would give. A subtraction that overflows wraps the same way it does now. I say in the method's comment that the shift keeps the sign, so nobody later swaps it for a division thinking the two are interchangeable.

A test should pin the fields each path leaves behind, not the helpers. For the six-argument form I would check all four coordinates, deltaX with startX both above and below refX, deltaY with targetY different from originX, and dir equal to 0. For the four-argument form, start and target should be equal and both deltas 0. For setTarget, the start should be untouched and both deltas should carry the right sign. Using distinct numbers for every argument matters, since a swapped x and y is the one mistake this restructuring could plausibly introduce.

@@ -9,6 +9,13 @@
     private static String intTableData;
     private static int[] array;
 
+    /** Positions in the value table; the delta shift and the setTarget direction share one. */
+    private static final int ACTIVE_SLOT = 0;
+    private static final int DELTA_SHIFT_SLOT = 1;
+    private static final int RETARGET_DIR_SLOT = 1;
+    private static final int INITIAL_DELTA_Y_SLOT = 2;
+    private static final int FIXED_DIR_SLOT = 3;
+
     static {
         initTextConst();
 
@@ -24,7 +31,7 @@
     /** Linked item definition. */
     public ItemDef tile;
 
-    public boolean active = array[0] != 0;
+    public boolean active = array[ACTIVE_SLOT] != 0;
 
     /** Delta values between start and target. */
     public int deltaX;
@@ -38,6 +45,17 @@
     public int kind;
 
     public byte dir;
+
+    /**
+     * Sets up the part shared by all nodes: identifier and linked item.
+     *
+     * @param kind   identifier of this node
+     * @param tileId item ID looked up for the node
+     */
+    private PathNode(short kind, short tileId) {
+        this.kind = kind;
+        this.tile = ItemRegistry.find(tileId);
+    }
 
     /**
      * Constructs a new path node with position and linked item.
@@ -50,20 +68,13 @@
      * @param targetY target Y
      */
     public PathNode(short kind, short tileId, int refX, int originX, int startX, int targetY) {
-
-        this.kind = kind;
-
-        this.tile = ItemRegistry.find(tileId);
-
-        this.startX = startX;
-        this.originX = originX;
-
-        this.targetX = startX;
-        this.targetY = targetY;
-
-        this.deltaX = startX - refX >> array[1];
-        this.deltaY = array[2];
-
+        this(kind, tileId);
+
+        placeStart(startX, originX);
+        placeTarget(startX, targetY);
+
+        this.deltaX = scaledDelta(refX, startX);
+        this.deltaY = array[INITIAL_DELTA_Y_SLOT];
     }
 
     /**
@@ -75,17 +86,12 @@
      * @param targetY Y used as both start and target
      */
     public PathNode(short kind, short tileId, int targetX, int targetY) {
-
-        this.kind = kind;
-        this.tile = ItemRegistry.find(tileId);
-
-        this.startX = targetX;
-        this.targetX = targetX;
-
-        this.targetY = targetY;
-        this.originX = targetY;
-
-        this.dir = (byte) array[3];
+        this(kind, tileId);
+
+        placeStart(targetX, targetY);
+        placeTarget(targetX, targetY);
+
+        this.dir = (byte) array[FIXED_DIR_SLOT];
     }
 
 
@@ -164,11 +170,44 @@
             int x = guard;
         }
 
-        this.targetX = targetX;
-        this.targetY = targetY;
-
-        this.deltaX = targetX - this.startX >> array[1];
-        this.deltaY = targetY - this.originX >> array[1];
-        this.dir = (byte) array[1];
+        placeTarget(targetX, targetY);
+
+        this.deltaX = scaledDelta(this.startX, targetX);
+        this.deltaY = scaledDelta(this.originX, targetY);
+        this.dir = (byte) array[RETARGET_DIR_SLOT];
+    }
+
+    /**
+     * Stores the start position. The Y part is kept in {@code originX}.
+     *
+     * @param x the start X value
+     * @param y the start Y value
+     */
+    private void placeStart(int x, int y) {
+        this.startX = x;
+        this.originX = y;
+    }
+
+    /**
+     * Stores the target position without touching the deltas.
+     *
+     * @param x the target X value
+     * @param y the target Y value
+     */
+    private void placeTarget(int x, int y) {
+        this.targetX = x;
+        this.targetY = y;
+    }
+
+    /**
+     * Returns the distance between two values on one axis, scaled down
+     * by the delta shift. The shift keeps the sign of the distance.
+     *
+     * @param from the value the distance is measured from
+     * @param to   the value the distance is measured to
+     * @return the scaled distance
+     */
+    private static int scaledDelta(int from, int to) {
+        return (to - from) >> array[DELTA_SHIFT_SLOT];
     }
 }
